The search tests say little about what the search history remembers. The only check is that two different keywords appear in each box's suggestions and that clearing works. Nothing covers these cases:
- a search refused for being logged out or for an empty keyword leaves the history alone;
- a keyword searched again is listed only once;
- each screen keeps its own list, and a fresh copy of the screen still shows it;
- the send key records a keyword the same way Enter does.

A regression in any of these would go unnoticed. Please cover the remembered-keyword behaviour on all three search screens.

Today the search history is checked only in `suggestionsAfterTwoSearches`. Each of the three boxes gets two distinct keywords, "入园" and then "园". The test asserts the dropdown offers "[入园, 园]", then clears the history on two screens. The comment "part of 入园, still a new keyword" implies a rule: an exactly repeated keyword is not new and should not be recorded again. No test states that rule. An implementation that appends on every Enter would show "[入园, 园, 入园]" after a third search for "入园", and the current assertions would all still pass.

The other history rules are implied too. In `searchByKeyword` the logged-out attempts are checked only for the toast, for no activity starting, and for an empty results list on the results screen. Nothing checks whether those attempts slipped into the remembered keywords. In `emptyEnterThenKeyword`, pressing Enter on an empty or blank box gives "请输入搜索关键字". No check says the blank entry is kept out of the dropdown. If it were not, the next time the box gains focus it would offer a blank row instead of "暂时没有搜索记录".

The history is also probably stored outside the activity, because the existing test sees separate lists per screen. But no test opens a second copy of a screen and asks whether the list is still there. The two clear buttons are only checked on the instance that was clicked, never on a later visit.

I want the new cases to build on the existing tests rather than rewrite them. The `suggestions` helper already reads the adapter after a focus change, and the tests already use `enter`, `loginSeededUser` and the known ids. Where an existing test already sets up a refused search, I add a `suggestions` assertion next to it, so the state under test is exactly the one those lines produce. After the logged-out enter on the search box and the results box, both must still offer "[暂时没有搜索记录]". In `emptyEnterThenKeyword`, each empty or blank enter is followed by the same check on that box. Each successful search afterwards must yield a one-entry list: "[入园]" on the search screen, "[睡觉]" on the module screen, "[入园]" on the results screen once the refine finishes.

One worry is the `suggestions` helper itself: clearing and requesting focus may open the dropdown. The next Enter still has to reach the box's own handler. `suggestionsAfterTwoSearches` already interleaves `suggestions` with `enter` on all three boxes, so this order is already exercised. With nothing selected in the list, the popup probably lets the Enter key through. I rely on that and add nothing to work around it.

Another worry is filtering. An AutoCompleteTextView can filter its adapter by the current text, which could make the list depend on what is typed. The existing test calls `suggestions` with "园" still in the box and gets both entries. So the screens probably reset the adapter on focus, and I follow the same "type, press Enter, then look" pattern everywhere.

The module screen's box has its logged-out case pinned nowhere. I give it a small test of its own, placed right after `searchByKeyword`. Logged out, Enter on "入园" must show "请登录后再浏览", start nothing, and record nothing. After `loginSeededUser` the same press must open `SearthListDateActivity`, set `getSearthText` to "入园" and leave "[入园]" in the dropdown. It is a separate test because robolectric resets application state per test, so the history starts empty without any clearing.

For repeats I extend `suggestionsAfterTwoSearches` with a second loop over the same `boxes` array. Each box searches "入园" again and must still show "[入园, 园]": the keyword is neither duplicated nor moved. Then each box gets a blank "  " entry, which must show the "请输入搜索关键字" toast and leave the list as it was. Later in that test, box 1 is expected to still read "[入园, 园]" after the other screens are cleared, and the extra loop keeps that true. I also add one line after the final "[睡觉]" check. It confirms the cleared search screen is still empty even though the results screen has since recorded a new keyword.

Persistence gets its own test. It logs in, sets mid "2" and searth text "入园", and opens one instance of each screen. It then records "入园" and "睡觉" on the search screen, "睡觉" on the module screen and "园" on the results screen. First it checks the lists are kept apart: "[入园, 睡觉]", "[睡觉]", "[园]". That also pins insertion order for two entries. Then it builds fresh copies of all three screens and expects the same three lists.

Finally it clicks `searchclearBtn` and `searchdataclearBtn` on those copies and builds a third set. The search screen and the results screen must start with "[暂时没有搜索记录]", while the module screen, never cleared, still offers "[睡觉]". This is the only place a clear is checked across a visit rather than on the same instance.

The send key is already used as a search trigger in `searchByKeyword`, on the refine box and on the module box. Nothing says it records history like Enter does. I add a test that sends "睡觉", "入园", "睡觉" through `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the module box and the results box, and expects "[睡觉, 入园]". I leave the search screen's box out: the existing tests only ever drive it with the Enter key, so whether it answers the send action is not something I want to assume.

To keep the new tests short I add one private helper, `searchFor`, that types a keyword and presses Enter. I do not rewrite the existing `setText`/`enter` pairs to use it. Those lines stay exactly as they are, and the helper is only a convenience for the new tests. It is placed after `titles`, at the end of the class, so the `enter` and `suggestions` helpers are untouched.

No import changes are needed. Everything used, from `EditorInfo` and `ShadowToast` to the assertion methods, is already imported, and `SearchListActivity` and `SearthListDateActivity` are already used without an import. No existing assertion is dropped or relaxed. The additions sit between existing statements or after them, and apart from the second loop in `suggestionsAfterTwoSearches` they only read suggestions, which already happens between key presses in the current test.

@@ -92,6 +92,9 @@
 		enter(outBox);
 		settle();
 		assertEquals(0, ((AdapterView<?>) out.findViewById(R.id.search_data_list)).getCount());
+		// a refused search is not remembered either
+		assertEquals("[暂时没有搜索记录]", suggestions(box).toString());
+		assertEquals("[暂时没有搜索记录]", suggestions(outBox).toString());
 
 		loginSeededUser();
 		enter(box);
@@ -126,17 +129,37 @@
 	}
 
 	@Test
+	public void searchFromModuleNeedsLogin() throws Exception {
+		app.setMid("2");
+		SearchListActivity module = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		AutoCompleteTextView moduleBox = (AutoCompleteTextView) module.findViewById(R.id.autolistSearch);
+		moduleBox.setText("入园");
+		enter(moduleBox);
+		assertTrue(ShadowToast.showedToast("请登录后再浏览"));
+		assertNull(shadowOf(module).getNextStartedActivity());
+		assertEquals("[暂时没有搜索记录]", suggestions(moduleBox).toString());
+
+		loginSeededUser();
+		enter(moduleBox);
+		assertEquals(SearthListDateActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("入园", app.getSearthText());
+		assertEquals("[入园]", suggestions(moduleBox).toString());
+	}
+
+	@Test
 	public void emptyEnterThenKeyword() throws Exception {
 		loginSeededUser();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoSearch);
 		enter(box);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("[暂时没有搜索记录]", suggestions(box).toString());
 		box.setText("入园");
 		enter(box);
 		assertEquals("入园添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(SearthListDateActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("入园", app.getSearthText());
+		assertEquals("[入园]", suggestions(box).toString());
 
 		app.setMid("2");
 		SearchListActivity module = Robolectric.buildActivity(SearchListActivity.class).setup().get();
@@ -145,11 +168,13 @@
 		enter(moduleBox);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(module).getNextStartedActivity());
+		assertEquals("[暂时没有搜索记录]", suggestions(moduleBox).toString());
 		moduleBox.setText("睡觉");
 		enter(moduleBox);
 		assertEquals("睡觉添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(SearthListDateActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("睡觉", app.getSearthText());
+		assertEquals("[睡觉]", suggestions(moduleBox).toString());
 
 		SearthListDateActivity found = Robolectric.buildActivity(SearthListDateActivity.class).setup().get();
 		final AdapterView<?> results = (AdapterView<?>) found.findViewById(R.id.search_data_list);
@@ -158,10 +183,12 @@
 		refine.setText("");
 		enter(refine);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("[暂时没有搜索记录]", suggestions(refine).toString());
 		refine.setText("入园");
 		enter(refine);
 		assertEquals("入园添加成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> results.getCount() == 10);
+		assertEquals("[入园]", suggestions(refine).toString());
 	}
 
 	@Test
@@ -181,6 +208,16 @@
 			enter(box);
 			box.setText("园"); // part of 入园, still a new keyword
 			enter(box);
+			assertEquals("[入园, 园]", suggestions(box).toString());
+		}
+		// searching a remembered keyword again, or nothing at all, adds nothing new
+		for (AutoCompleteTextView box : boxes) {
+			box.setText("入园");
+			enter(box);
+			assertEquals("[入园, 园]", suggestions(box).toString());
+			box.setText("  ");
+			enter(box);
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 			assertEquals("[入园, 园]", suggestions(box).toString());
 		}
 
@@ -204,6 +241,67 @@
 		boxes[2].setText("睡觉");
 		enter(boxes[2]);
 		assertEquals("[睡觉]", suggestions(boxes[2]).toString());
+		assertEquals("[暂时没有搜索记录]", suggestions(boxes[0]).toString());
+	}
+
+	@Test
+	public void historyKeptWhenScreenOpensAgain() throws Exception {
+		loginSeededUser();
+		app.setMid("2");
+		app.setSearthText("入园");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchListActivity module = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		SearthListDateActivity found = Robolectric.buildActivity(SearthListDateActivity.class).setup().get();
+		AutoCompleteTextView searchBox = (AutoCompleteTextView) search.findViewById(R.id.autoSearch);
+		AutoCompleteTextView moduleBox = (AutoCompleteTextView) module.findViewById(R.id.autolistSearch);
+		AutoCompleteTextView foundBox = (AutoCompleteTextView) found.findViewById(R.id.autolistdataSearch);
+		searchFor(searchBox, "入园");
+		searchFor(searchBox, "睡觉");
+		searchFor(moduleBox, "睡觉");
+		searchFor(foundBox, "园");
+		// each screen keeps its own history
+		assertEquals("[入园, 睡觉]", suggestions(searchBox).toString());
+		assertEquals("[睡觉]", suggestions(moduleBox).toString());
+		assertEquals("[园]", suggestions(foundBox).toString());
+
+		// a fresh copy of each screen offers what was searched there before
+		SearchActivity searchAgain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchListActivity moduleAgain = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		SearthListDateActivity foundAgain = Robolectric.buildActivity(SearthListDateActivity.class).setup().get();
+		assertEquals("[入园, 睡觉]", suggestions((AutoCompleteTextView) searchAgain.findViewById(R.id.autoSearch)).toString());
+		assertEquals("[睡觉]", suggestions((AutoCompleteTextView) moduleAgain.findViewById(R.id.autolistSearch)).toString());
+		assertEquals("[园]", suggestions((AutoCompleteTextView) foundAgain.findViewById(R.id.autolistdataSearch)).toString());
+
+		// and a cleared history stays cleared on the next visit
+		searchAgain.findViewById(R.id.searchclearBtn).performClick();
+		foundAgain.findViewById(R.id.searchdataclearBtn).performClick();
+		SearchActivity searchThird = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchListActivity moduleThird = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		SearthListDateActivity foundThird = Robolectric.buildActivity(SearthListDateActivity.class).setup().get();
+		assertEquals("[暂时没有搜索记录]", suggestions((AutoCompleteTextView) searchThird.findViewById(R.id.autoSearch)).toString());
+		assertEquals("[睡觉]", suggestions((AutoCompleteTextView) moduleThird.findViewById(R.id.autolistSearch)).toString());
+		assertEquals("[暂时没有搜索记录]", suggestions((AutoCompleteTextView) foundThird.findViewById(R.id.autolistdataSearch)).toString());
+	}
+
+	@Test
+	public void sendActionRemembersKeyword() throws Exception {
+		loginSeededUser();
+		app.setMid("2");
+		app.setSearthText("入园");
+		SearchListActivity module = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		SearthListDateActivity found = Robolectric.buildActivity(SearthListDateActivity.class).setup().get();
+		AutoCompleteTextView[] boxes = { (AutoCompleteTextView) module.findViewById(R.id.autolistSearch),
+				(AutoCompleteTextView) found.findViewById(R.id.autolistdataSearch) };
+		for (AutoCompleteTextView box : boxes) {
+			assertEquals("[暂时没有搜索记录]", suggestions(box).toString());
+			box.setText("睡觉");
+			box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			box.setText("入园");
+			box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			box.setText("睡觉");
+			box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			assertEquals("[睡觉, 入园]", suggestions(box).toString());
+		}
 	}
 
 	private static void enter(AutoCompleteTextView box) {
@@ -230,4 +328,9 @@
 		}
 		return out;
 	}
+
+	private static void searchFor(AutoCompleteTextView box, String keyword) {
+		box.setText(keyword);
+		enter(box);
+	}
 }
